When the version check cannot go on to the master request, the config applied depends on which error path was taken, and each path looks at only one saved source. A bad or undecryptable reply uses the cached ad response or the bundled default, and ignores saved master data. A transport failure uses saved master data or the bundled default, and ignores the cached ad response. A device with a usable saved config can therefore still fall back to the bundled default. A null reply crashes, and null master data also crashes.

Every error path should try both saved sources before the bundled default, skipping empty values. Each path keeps its current preferred source first.

The version callback has three error exits. The first is the catch around parsing, decryption and checkVersionFlow. The second is the else branch for a missing response. The third is onFailure for transport errors. The first two read "_ads_response_3" from the default SharedPreferences and fall back to a freshly built DefaultConfig. onFailure instead reads engineHandler.appSettings.getMasterData(), rejects it when it equals DefaultConfig.DEFAULT_VALUE, and otherwise uses engineHandler.defaultConfig. Neither path knows about the other store. On top of that, the catch and the else branch carry the same four lines. Those lines include a stray preferences.edit() whose editor is thrown away and a new DefaultConfig(context) whose result is never used.

The gap shows up as soon as only one store has something in it. Take a parse failure where "_ads_response_3" was never written but master data from an earlier session is saved. Today getString returns the bundled default, and the saved master config is never considered. Take the reverse on a transport failure: getMasterData() equals DEFAULT_VALUE, but a cached ad response exists. Today the bundled default wins again. Both stores hold a full response that handleMasterResponse already accepts, since each path passes its own store straight to it. So it is reasonable to try one before giving up on the other.

The else branch has its own problem. It guards on response being null, but response comes from message.toString(). A null message throws a NullPointerException on that line, before the guard is reached, so the branch is dead code. onFailure likewise calls equalsIgnoreCase on getMasterData() directly and would throw if that returned null.

My plan is one private fallback routine, applyFallbackConfig. It takes a flag saying which saved store to prefer. The parse-error and empty-reply exits pass true, meaning the cached ad response comes first. onFailure passes false, meaning master data comes first. That keeps each path's current first choice. When that source is present, the result is the same as today. The only new behaviour is the second lookup before the bundled default. I considered one fixed order for every path. But I don't know why the original author made the transport path trust master data, and a fixed order would quietly change the result even when both stores are filled. A preference flag keeps that case as it is.

Reading each store goes into a small helper that returns null for "nothing usable". readCachedResponse asks getString for "_ads_response_3" with a null default, instead of embedding the bundled default in the call. It treats null or blank as missing. readMasterData treats null, blank or a value equal (ignoring case) to DEFAULT_VALUE as missing. The last check is the condition onFailure uses today, so a saved DEFAULT_VALUE still never reaches handleMasterResponse. Treating blank strings as missing is a small deliberate change. Today an empty cached string would go into handleMasterResponse, where it probably cannot be parsed.

For the bundled default I use engineHandler.defaultConfig, as onFailure already does, rather than constructing DefaultConfig again for each error. The engine's instance is probably built from the same context, so it should return the same bundled response the catch path got from its own instance. If not, that needs checking when the change is tested. The dead preferences.edit() and the unused DefaultConfig construction go away with the duplicated blocks. Neither had any effect.

To make the else branch reachable, response becomes null when message is null, instead of calling toString on it. A null reply then takes the same fallback as a parse error instead of throwing out of onSuccess. An empty string still goes into the try. Gson probably returns null for it, so reading encryptedData.data throws inside the try and the catch applies the fallback, as today. The callback construction, the decryption and the checkVersionFlow call are not touched. A successful version check still sends the master request of type 1 to MasterCallback as before.

Comments need mending. The file header says a parse error uses the cached response or the bundled default, and a transport failure uses master data or the bundled default. It now has to describe the two-store order with the per-path preference. The catch comment changes the same way. The onFailure comment calls its fallback the same as MasterCallback.onFailure, and that stops being true. MasterCallback probably still has the old two-step logic. I leave it alone here and reword the comment to describe the new behaviour instead of pointing there.

Two concrete cases. First, a parse error with no "_ads_response_3" and master data holding a saved config. Today handleMasterResponse gets the bundled default. Afterwards it gets the saved master data. Second, a transport failure with getMasterData() returning DEFAULT_VALUE and a cached ad response stored. Today it gets the bundled default. Afterwards it gets the cached ad response. When both stores are filled, each path gives the same result as now. When both are empty or DEFAULT_VALUE, both paths give the bundled default, as now. The only difference is that the catch path takes it from engineHandler.defaultConfig.

Tests should fix the full matrix: each of the two entry points crossed with each store filled, empty, or blank. They should also check that master data equal to DEFAULT_VALUE in any letter case counts as missing. And they should confirm that onSuccess with a null message calls handleMasterResponse once with the cached-first choice and does not throw. onFailure with null master data should fall through to the cached response or the bundled default.

@@ -3,8 +3,9 @@
  * read as an EncryptedPayload, decrypted, and handed to ConfigManager.checkVersionFlow together
  * with a callback. When that callback's onVersionChecked runs, it sends the master request of type
  * 1, whose reply goes to MasterCallback. Errors skip the master request and apply a stored config
- * instead. After a parse error this is the cached _ads_response_3 or the bundled default; after a
- * transport failure it is the AppSettings master data or the bundled default.
+ * instead, chosen from the cached _ads_response_3, the AppSettings master data and the bundled
+ * default. A parse error or missing reply prefers the cached response, a transport failure prefers
+ * the master data; either way the other saved source is tried before the bundled default.
  */
 package app.engine.handler;
 
@@ -39,7 +40,7 @@
 
         ConfigManager configManager = engineHandler.configManager;
         Context context = engineHandler.context;
-        String response = message.toString();
+        String response = message != null ? message.toString() : null;
         // Built before parsing so it can be passed to checkVersionFlow; the master request follows
         // only if checkVersionFlow calls onVersionChecked.
         ConfigManager.ConfigCallback callback = new ConfigManager.ConfigCallback() {
@@ -64,31 +65,61 @@
                 configManager.checkVersionFlow(context, decrypt, callback);
             } catch (Exception e) {
                 // Any exception from JSON parsing, decryption or checkVersionFlow ends up here.
-                // The last saved ad response is applied, or the bundled default when none is
-                // saved.
+                // The last saved ad response is preferred, then the saved master data, then the
+                // bundled default.
                 System.out.println("exception version response " + e);
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                preferences.edit();
-                new DefaultConfig(context);
-                configManager.handleMasterResponse(context, preferences.getString("_ads_response_3", new DefaultConfig(context).getDefaultResponse()));
+                applyFallbackConfig(true);
             }
         } else {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            preferences.edit();
-            new DefaultConfig(context);
-            configManager.handleMasterResponse(context, preferences.getString("_ads_response_3", new DefaultConfig(context).getDefaultResponse()));
+            applyFallbackConfig(true);
         }
     }
 
     @Override
     public void onFailure(String errorMessage, int noti_type) {
         System.out.println("response version ERROR " + errorMessage);
-        // Same fallback as MasterCallback.onFailure: the saved master data unless it equals
-        // DEFAULT_VALUE, otherwise the bundled default.
-        if (!engineHandler.appSettings.getMasterData().equalsIgnoreCase(DefaultConfig.DEFAULT_VALUE)) {
-            engineHandler.configManager.handleMasterResponse(engineHandler.context, engineHandler.appSettings.getMasterData());
+        // The saved master data is preferred unless it equals DEFAULT_VALUE, then the last saved
+        // ad response, then the bundled default.
+        applyFallbackConfig(false);
+    }
+
+    /*
+     * Applies a stored config when the version check cannot lead to a master request. The
+     * preferred saved source is tried first, then the other one, then the bundled default.
+     */
+    private void applyFallbackConfig(boolean preferCachedResponse) {
+        Context context = engineHandler.context;
+        String cached = readCachedResponse(context);
+        String master = readMasterData();
+        String chosen;
+        if (preferCachedResponse) {
+            chosen = cached != null ? cached : master;
         } else {
-            engineHandler.configManager.handleMasterResponse(engineHandler.context, engineHandler.defaultConfig.getDefaultResponse());
+            chosen = master != null ? master : cached;
         }
+        if (chosen == null) {
+            System.out.println("version fallback using bundled default config");
+            chosen = engineHandler.defaultConfig.getDefaultResponse();
+        }
+        engineHandler.configManager.handleMasterResponse(context, chosen);
+    }
+
+    // Returns the last saved ad response, or null when none is saved or it is blank.
+    private String readCachedResponse(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String cached = preferences.getString("_ads_response_3", null);
+        if (cached == null || cached.trim().isEmpty()) {
+            return null;
+        }
+        return cached;
+    }
+
+    // Returns the saved master data, or null when it is missing, blank or equals DEFAULT_VALUE.
+    private String readMasterData() {
+        String master = engineHandler.appSettings.getMasterData();
+        if (master == null || master.trim().isEmpty() || master.equalsIgnoreCase(DefaultConfig.DEFAULT_VALUE)) {
+            return null;
+        }
+        return master;
     }
 }
